The way Volley failures are turned into user-facing text is hard to maintain. `getErrorMessage` is a long if/else chain that repeats the same "is it this type, then return this text" step for every error type. It also tests `NoConnectionError` separately even though it is already a `NetworkError`. Which check wins depends on where each branch happens to sit, and adding a new error type means writing another branch.

I'd like each error type and its message listed together in one place, in the order they are checked. Every screen must still show exactly the same messages as today, with the same precedence.

Today `getErrorMessage` is a chain of five `instanceof` branches, each followed by a `return` of a fixed string. They run in this order:

- `TimeoutError`
- `NoConnectionError` or `NetworkError`
- `AuthFailureError`
- `ServerError`
- `ParseError`

After those comes a fallback that returns the error's own message, or "Something went wrong." when that message is empty. The shape repeats five times. The only things that differ between branches are a type and a string. The policy is "first matching type in this order gives this text", but it is spread across control flow instead of being written down as data.

One of the tests is redundant. The existing comment already says that `NoConnectionError` extends `NetworkError` in Volley. So `error instanceof NoConnectionError || error instanceof NetworkError` is true exactly when `error instanceof NetworkError` is true. The first half of the condition never changes the result. It only keeps an extra import alive and suggests a distinction that does not exist.

I want the mapping to live in one ordered table from error class to message, with a single loop that picks the first entry whose class accepts the error. A `LinkedHashMap` keyed by `Class<? extends VolleyError>` keeps insertion order, so the table can be filled in the same order the chain uses today. `Class.isInstance` does the same job as `instanceof`, including for subclasses. The loop therefore reproduces the chain's precedence exactly, provided the entries go in as Timeout, Network, AuthFailure, Server, Parse. I fill the table once in a static initializer, because the texts are constants and nothing depends on the instance. This also means a new error type becomes one line in the table instead of a new branch.

I considered two alternatives. A plain `HashMap` with an exact-class lookup would be wrong: `error.getClass()` for a `NoConnectionError` would miss the `NetworkError` key, and subclasses of `ServerError` would fall through to the fallback. A switch on the class name has the same defect. Keeping the if/else chain and only dropping the redundant `NoConnectionError` test would remove the smallest part of the repetition and leave the structure as it is. The ordered table with `isInstance` is the only option that keeps subtype matching and puts every message in one place.

Order in the table is now the thing that carries meaning. I add a comment above it saying that a subtype must be listed before any type it extends, and that `NoConnectionError` is covered by the `NetworkError` entry. I move the "No internet connection." text onto that single `NetworkError` entry. The `NoConnectionError` import then becomes unused and goes away. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

I also pull the generic fallback line into a named constant next to the table, so every user-facing string sits in one block. The fallback reads `error.getMessage()` once into a local instead of calling it twice. For a plain `VolleyError` that changes nothing, but it is simpler to read. The comment about "any other VolleyError" still holds, so it stays where it is. The header comment at the top gains a short clause saying the text comes from an ordered table of error types, so that the file description stays accurate.

Some worked examples, old behaviour versus new:

- A `TimeoutError`: the old first branch returns "The server took too long to answer. Please try again.". The new loop matches the first entry and returns the same string.
- A `NoConnectionError`: the old second branch returns "No internet connection.". The new loop skips the `TimeoutError` entry, and `NetworkError.class.isInstance` is true, so it returns "No internet connection." as well.
- A bare `VolleyError` whose message is "boom": no old branch matches and the fallback returns "boom". In the new code no table entry matches, the local holds "boom", and "boom" is returned.
- A `VolleyError` with a null or empty message: both versions give "Something went wrong.".

For edge cases, a null `error` fails in both versions. Every `instanceof` is false, and then `error.getMessage()` throws. Likewise every `isInstance(null)` is false, and then the fallback dereferences null. Nothing changes here, and no caller passes null. Every caller reaches this method from a Volley error callback, either directly through `getErrorMessage` in the playback screen or through `showErrorMessage`. Neither the signature nor the texts change, so those callers keep compiling and keep showing the same toasts.

A test should pin each table entry to its exact text: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. Checking `NoConnectionError` specifically proves that subtype matching still works after the explicit test is gone. Two more cases cover the fallback: a plain `VolleyError` with a non-empty message, and one with an empty message. If the table ever gets reordered by mistake, those assertions are what will catch it.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide Volley request queue and turns Volley failures into text for the user.
+ * Keeps one process-wide Volley request queue and turns Volley failures into text for the user,
+ * taking that text from an ordered table of Volley error types.
  * onCreate publishes the instance through a static field that getInstance returns, so getInstance
  * gives null before the application is created. The queue is built on first use by
  * getRequestQueue, which addToRequestQueue calls. Every request added through addToRequestQueue is
@@ -13,7 +14,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +21,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the app's single Volley request queue. Every request is tagged with TAG, so that a screen
@@ -33,6 +36,20 @@
 
     private static MyApplication mInstance;
     private RequestQueue mRequestQueue;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+
+    // Checked in insertion order, so a subtype must be listed before any type it extends.
+    // NoConnectionError extends NetworkError in Volley and is covered by the NetworkError entry.
+    private static final Map<Class<? extends VolleyError>, String> ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(TimeoutError.class, "The server took too long to answer. Please try again.");
+        ERROR_MESSAGES.put(NetworkError.class, "No internet connection.");
+        ERROR_MESSAGES.put(AuthFailureError.class, "Authentication failed.");
+        ERROR_MESSAGES.put(ServerError.class, "Server error. Please try again later.");
+        ERROR_MESSAGES.put(ParseError.class, "Could not read the server's answer.");
+    }
 
     @Override
     public void onCreate() {
@@ -67,22 +84,16 @@
     }
 
     public String getErrorMessage(VolleyError error) {
-        // Checks run from the most specific type down; NoConnectionError extends NetworkError in
-        // Volley, so both give the same connection message.
-        if (error instanceof TimeoutError) {
-            return "The server took too long to answer. Please try again.";
-        } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
-            return "No internet connection.";
-        } else if (error instanceof AuthFailureError) {
-            return "Authentication failed.";
-        } else if (error instanceof ServerError) {
-            return "Server error. Please try again later.";
-        } else if (error instanceof ParseError) {
-            return "Could not read the server's answer.";
+        // The first entry whose type the error belongs to, subtypes included, gives the message.
+        for (Map.Entry<Class<? extends VolleyError>, String> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
         }
         // Any other VolleyError shows its own message, or a generic line if that message is null
         // or empty.
-        return TextUtils.isEmpty(error.getMessage()) ? "Something went wrong." : error.getMessage();
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message;
     }
 
     public void showErrorMessage(VolleyError error) {
